The vignette only behaves correctly on square images. On wide or tall pictures the fade is computed against the uncorrected image diagonal, so the corners never reach the dark end. At the default falloff a 2:1 image is not darkened at all. On very large images the fixed-point fade arithmetic can overflow, which puts a wrong dark band just inside the ring. The fade should reach black at the corners whatever the aspect ratio, and it should stay smooth at any image size. Square images must render exactly as they do today.

The filter works in fixed point. `radius` is an aspect factor where 32768 stands for 1.0, and it holds the short side divided by the long side. Each pixel's offset from the centre is taken along the long axis, multiplied by that factor and shifted right by 15. This squeezes the long axis onto the scale of the short one, so the distance `d_sqr` is measured on what is effectively a square. The outer radius `f_sqr`, however, is computed as `xc * xc + yc * yc` from the raw half extents, with no correction. The two sides of the comparison therefore live in different coordinate systems whenever width and height differ.

Take a 400x200 image at the default falloff of 0.5. `xc` is 200, `yc` is 100 and `radius` is 16384. `f_sqr` comes out at 50000, `w_sqr` at 25000 and `w` at 25000. At the corner (0,0) the corrected `nX` is 200 * 16384 >> 15 = 100 and `nY` is 100, so `d_sqr` is 20000. That is below `w_sqr`, and no pixel in the image gets past the `d_sqr > w_sqr` test. The picture comes out untouched. For a square image the factor is exactly 32768, so the two systems coincide and the corner lands on `f_sqr`, giving black. The bug is purely an aspect-ratio one.

The second weakness is integer width. `(f_sqr - d_sqr << 8) / w` is evaluated in int, and `f_sqr - d_sqr` can be almost as large as `w` just past the ring. On a 6000x6000 image `f_sqr` is 18,000,000 and `w_sqr` and `w` are both 9,000,000. The pixel with `nX` 3000 and `nY` 1 has `d_sqr` 9,000,001. Shifting 8,999,999 left by 8 gives 2,303,999,744, which wraps to a negative number, so `gval` is -221. Squaring hides the sign and gives 48841, and a white channel drops to 190 instead of staying near 255. The result is a visible dark band where the fade should begin.

I considered dropping the fixed point entirely and normalising both axes with floats. That would change the output for square images in the low bits, though. The only square case I know is exercised runs on a 21x21 white image, so I would rather keep the integer pipeline and fix its two faults. The aspect fault is cured by measuring the outer radius in the same corrected space as the pixels. I push `xc` (when the image is wide) or `yc` (otherwise) through the same `* radius >> 15` step and build `f_sqr` from those corrected half extents. For a square image the correction is the identity, so `f_sqr`, `w_sqr` and `w` keep exactly their current values.

The overflow is cured by holding `w`, `w_sqr`, `d_sqr` and `f_sqr` in long. The products `nX * nX` and `exc * exc` are widened before multiplying, and the `* radius` scaling steps are widened as well. The aspect factor itself is computed as `(long) radius * height / width`, because 32768 times a side beyond about 65535 pixels would also overflow. `gval` can stay an int. Whenever the pixel is past the ring, `f_sqr - d_sqr` is strictly less than `w`, so the quotient is below 256 and its square fits easily.

Correcting the outer radius brings in a new edge case. The per-pixel scaling uses an arithmetic right shift, which floors negative offsets. On the far side of an odd-sized image a corner can therefore land slightly beyond the corrected `f_sqr`. On 401x201 the factor is 16424, the corrected half width is 100, and pixel (400,200) gets `nX` of -101 and `nY` of -100. That puts `d_sqr` at 20201 against an `f_sqr` of 20000. A negative `gval` squared becomes positive, and with a small falloff such as 0.01 (`w` of 200) it reaches about -257, squares to more than 65536, and the corner flips back to bright. So any pixel at or beyond the outer radius must get a `gval` of 0. When `d_sqr` equals `f_sqr` the old formula already yields 0, so square images are unaffected by this.

A falloff of zero or below makes `w` zero or negative. Today that path is never reached, because the uncorrected `f_sqr` is always at least as large as any corrected `d_sqr`. With the rounding above, a corner can now pass `w_sqr`, and a falloff of exactly 0 would divide by zero. I therefore require `w > 0` before fading at all. A ring of no width means no vignette, which matches what such values produce now. A falloff above 1 makes `w_sqr` negative and still darkens the centre as before, and the quotient stays below 256 there too.

For the wide image, the new numbers are these: `f_sqr` is 20000, `w_sqr` is 10000 and `w` is 10000. Corner (0,0) has `d_sqr` 20000 and becomes black. Pixel (0,50) has corrected `nX` 100 and `nY` 50, so `d_sqr` is 12500. That gives `gval` (7500 << 8) / 10000 = 192 (squared, 36864), so a white channel lands at 143 where today it stays at 255. The midpoint of the left edge has `d_sqr` 10000, which is not greater than `w_sqr`, and is left alone, as the ring intends. On the 6000x6000 image the troublesome pixel now gets 2,303,999,744 / 9,000,000 = 255, squared 65025, and white ends at 253.

While touching these lines I read width and height once into locals, along with a `wide` flag. The orientation test used to be repeated for every pixel, and the loop bounds re-queried the image on each iteration. It also guarantees the aspect factor and the per-pixel scaling agree on which axis is the long one. The channel clamps after the multiply stay as they are. With `gval` bounded they never trigger, but they cost nothing and keep the pixel-write path unchanged.

Callers notice only the intended difference. The composite pipeline sets `falloff` to 0.6 and calls `apply`. Non-square images passing through it will now actually show a vignette whose corners reach black. The public `falloff` field, its 0.5 default and the in-place modify-and-return contract all stay. Square inputs give bit-identical output, because `radius` remains 32768 and every quantity works out as before. An empty image still throws from the aspect division as it does today, which I leave alone.

A test should pin four things. A 21x21 white image should still have a black corner and a white centre. A 400x200 white image should have black corners, an untouched pixel at the middle of the left edge and 143 at (0,50). Its tall twin, 200x400, should be darkened symmetrically. A falloff of 0 on an odd non-square image should return without an exception. A large square image should show no non-monotonic dip just outside the ring, which the current code produces.

@@ -11,37 +11,52 @@
 
     @Override
     public Image apply(Image bmpSrc) {
-        int radius, xc, yc,
-                x, y, nX, nY, gval,
-                w, w_sqr, d_sqr, f_sqr;
+        int width = bmpSrc.getWidth();
+        int height = bmpSrc.getHeight();
+        boolean wide = width > height;
+        int radius, xc, yc, exc, eyc,
+                x, y, nX, nY, gval;
+
+        // Squared distances are kept in long: shifted left by 8 for the fade they can overflow
+        // an int on large images.
+        long w, w_sqr, d_sqr, f_sqr;
 
         // Aspect correction factor in fixed point, where 32768 means 1.0. A 400x200 image gives
         // 16384 (0.5), which is applied to the longer axis so the fade follows the image's shape.
         radius = 32768;
 
         //aspect ratio correction
-        if (bmpSrc.getWidth() > bmpSrc.getHeight()) {
-            radius = radius * bmpSrc.getHeight() / bmpSrc.getWidth();
+        if (wide) {
+            radius = (int) ((long) radius * height / width);
         } else
         {
-            radius = radius * bmpSrc.getWidth() / bmpSrc.getHeight();
+            radius = (int) ((long) radius * width / height);
         }
-        xc = bmpSrc.getWidth() >> 1;
-        yc = bmpSrc.getHeight() >> 1;
+        xc = width >> 1;
+        yc = height >> 1;
 
+        //the half extents after the same correction the pixels get below, so the
+        //outer edge of the fade lands on the corners whatever the aspect ratio
+        if (wide) {
+            exc = (int) ((long) xc * radius >> 15);
+            eyc = yc;
+        } else {
+            exc = xc;
+            eyc = (int) ((long) yc * radius >> 15);
+        }
 
-        //the square of the radius of the image
-        f_sqr = (xc * xc + yc * yc);
+        //the square of the radius of the image, measured in corrected coordinates
+        f_sqr = (long) exc * exc + (long) eyc * eyc;
 
 
         //the square of the radius of the 'ring'
-        w_sqr = (int) (f_sqr * (1 - falloff));
+        w_sqr = (long) (f_sqr * (1 - falloff));
 
         //the difference of the two squares above
         w = f_sqr - w_sqr;
 
-        for (x = 0; x < bmpSrc.getWidth(); x++) {
-            for (y = 0; y < bmpSrc.getHeight(); y++) {
+        for (x = 0; x < width; x++) {
+            for (y = 0; y < height; y++) {
                 int r = bmpSrc.getRed(x, y);
                 int g = bmpSrc.getGreen(x, y);
                 int b = bmpSrc.getBlue(x, y);
@@ -51,17 +66,18 @@
                 nY = yc - y;
 
                 //non-linear!
-                if (bmpSrc.getWidth() > bmpSrc.getHeight())
-                    nX = nX * radius >> 15;
+                if (wide)
+                    nX = (int) ((long) nX * radius >> 15);
                 else
-                    nY = nY * radius >> 15;
+                    nY = (int) ((long) nY * radius >> 15);
 
-                d_sqr = (nX * nX) + (nY * nY);
+                d_sqr = (long) nX * nX + (long) nY * nY;
 
-                //outside the visible area, 'black' it out
-                if (d_sqr > w_sqr) {
-                    //fade it quadratically
-                    gval = (f_sqr - d_sqr << 8) / w;
+                //outside the visible area, 'black' it out; with no ring width there is nothing to fade
+                if (w > 0 && d_sqr > w_sqr) {
+                    //fade it quadratically; rounding can put a far corner a little past the
+                    //outer edge, which must stay black rather than flip back to bright
+                    gval = d_sqr >= f_sqr ? 0 : (int) ((f_sqr - d_sqr << 8) / w);
                     gval = gval * gval;
 
                     //set the pixel
